The trimmer tests only ever register a 5000 ms template. Because of that, they cannot tell a window that really follows the template's duration from one that happens to be 5 seconds. The first test's claim that the range "follows the template's length rather than the clip's" is therefore only half checked, since the same numbers would pass if 5 s were built into the trimmer.

I want the template length to be choosable per test. I also want a case with a shorter template that shows three things: the starting window shrinks to it, dragging keeps that width, and the saved clip has that length.

Today the `trimmer()` helper registers the template's duration with `ShadowMediaMetadataRetriever.addMetadata`. It always uses the fixed string "5000" under `METADATA_KEY_DURATION`. It then gives the clip a 10 000 ms `MediaInfo` and hands the prepared player to the video view's listener.

The first test checks, among other things:
- `endMs` starts at 5000.
- After dragging the end thumb from 50% to 80%, `endMs` is about 8000 and `startMs` is about 3000.
- The probed output lasts 5.0 s ±0.3.

Every one of those numbers is also what a trimmer with a hard-coded 5 s window would give. The tests never separate "the window is the template's length" from "the window is five seconds".

The gap is in the helper, not in the assertions. Since the template length cannot be chosen, no test can vary it. I want `trimmer()` to accept the template length in milliseconds and register it with `String.valueOf(templateMs)`.

The existing three-argument form stays and delegates with a new `TEMPLATE_MS` constant of 5000. That way the failure test and the cancel test keep calling `trimmer(clip, w, h)` exactly as they do now, and what they set up does not change. I prefer the overload to changing every call site. Those two tests have nothing to say about the template length, and an extra literal in them would only be noise.

With the length adjustable, the new case uses a 3000 ms template against the same 10 s clip. Under the present code this case cannot even be written: the helper would register "5000" and the view would open at `startMs` 0 and `endMs` 5000. With the parameter, the test expects `startMs` 0 and `endMs` 3000.

The drag follows the same reasoning as the first test. The bar spans the 10 000 ms clip, so the end thumb sits at 30% of the width. Dragging from 30% to 60% should give `endMs` near 6000, and `startMs` should follow to 6000 − 3000 = 3000, keeping the 3 s window. I keep the 100 ms tolerance that the first test uses for pixel rounding. The down event at 30% lands on the end thumb, because the start thumb is at 0%, so the grab is unambiguous.

The save path is the part I most want to cover. The output should probe as 720x1280 and last about 3.0 s. This is the strongest evidence that the ffmpeg run is driven by the chosen range, not by a constant.

The first test already contains the full save-and-check sequence:
- click save and check that the progress dialog shows;
- wait for the started activity, then check it is `Partically_VideoPreviewActivity` with `TEMPLATE` as "videoPath";
- check `VideoFileUtils.lastUrl` equals `outputPath`;
- probe the file;
- check that the screen is finishing.

Copying that whole block into the new test would make two near-identical runs that could drift apart. Instead I move the block into a helper that takes the screen and the expected length in seconds, and both tests call it: the first with 5.0, the new one with 3.0.

Every assertion stays as it was, only parameterised on the length. The first test calls `screen.videoTrimmer.saveButton` where it used to call `view.saveButton`, but `view` is that same object, so nothing is loosened.

The helper calls `waitFor` and `probe`, which come from `AppTestSupport`. Those are probably instance methods, since only the instance test methods use them. So the new helper is an instance method, not a static one like `trimmer()` and `drag()`, and it declares `throws Exception` to match the tests.

Some comments become inaccurate and need mending:
- The file's header says `trimmer()` gives the template a 5000 ms duration. It should now say the duration defaults to `TEMPLATE_MS` unless a test passes another.
- The comment inside `trimmer()` should describe the registered duration generally and name both expectations.
- The probe comment that spoke of "the expected 5.0 s" moves into the helper and is phrased in terms of the template length.

I am not adding a case where the template is longer than the clip. What the trimmer should do there, whether clamp to the clip or leave the window open past the end, is not pinned down by anything in these tests. Asserting a guess would be worse than leaving it out.

For the same reason I am not making the clip's `MediaInfo` duration a parameter. The 10 s player duration is what makes the 30% and 50% thumb positions easy to read, and changing it is not needed to show that the window tracks the template.

The new test should pin down four points:
- The initial range is 0 to 3000.
- The window keeps its width through a drag of the end thumb.
- The preview intent still carries the template path.
- The saved file measures 720x1280 at roughly three seconds.

If the trimmer ever hard-codes 5 s, or sizes ffmpeg's cut from the clip instead of the range, this case fails while the 5 s case may still pass. That is the point of having both.

@@ -1,6 +1,6 @@
 /*
  * Tests the video trimmer Partically_VideoTrimmerActivity and its K4LVideoTrimmerNew view.
- * trimmer() gives the template a 5000 ms duration and the clip a frame through
+ * trimmer() gives the template a duration (TEMPLATE_MS unless a test passes another) and the clip a frame through
  * ShadowMediaMetadataRetriever, then starts the activity with both paths. It then prepares a 10
  * 000 ms MediaPlayer and hands it to the view's prepared listener. The selectable range is limited
  * to the template's length. Save produces a 720x1280 clip of that length with ffmpeg and opens the
@@ -44,13 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimmerTest extends AppTestSupport {
     static final String TEMPLATE = "/templates/love.mp4";
+    /** The template length most tests use, in ms. */
+    static final int TEMPLATE_MS = 5000;
 
     /** The trimmer for a 10 s clip of the given frame size, bounded by a 5 s template. */
     private static Partically_VideoTrimmerActivity trimmer(File clip, int width, int height) throws Exception {
-        // The 5000 ms duration registered for the template is what caps the range; the first test
-        // expects endMs to start at 5000.
+        return trimmer(clip, width, height, TEMPLATE_MS);
+    }
+
+    /** The trimmer for a 10 s clip of the given frame size, bounded by a template of templateMs. */
+    private static Partically_VideoTrimmerActivity trimmer(File clip, int width, int height, int templateMs) throws Exception {
+        // The duration registered for the template is what caps the range; the first test
+        // expects endMs to start at TEMPLATE_MS and the shorter-template test at 3000.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(TEMPLATE)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(templateMs));
         // A width of 0 registers no frame, which the failure test uses to leave the retriever
         // without an image.
         if (width > 0) {
@@ -81,6 +88,27 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, width * toPercent / 100, 5, 0));
     }
 
+    /**
+     * Saves the current range and checks that the preview opens on a 720x1280 clip of the given
+     * length in seconds, and that the trimmer finishes.
+     */
+    private void assertSavedForPreview(Partically_VideoTrimmerActivity screen, double seconds) throws Exception {
+        screen.videoTrimmer.saveButton.performClick();
+        assertTrue(screen.dialog.isShowing());
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Partically_VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(TEMPLATE, preview.getStringExtra("videoPath"));
+        assertEquals(screen.outputPath, VideoFileUtils.lastUrl);
+        // The probe text is split on spaces and commas into width, height and duration in seconds.
+        // The duration must match the template length (±0.3 s), not the 10 s clip.
+        String[] probe = probe(new File(screen.outputPath)).split("[ ,]");
+        assertEquals("720", probe[0]);
+        assertEquals("1280", probe[1]);
+        assertEquals(seconds, Double.parseDouble(probe[2]), 0.3);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void rangeIsBoundedByTheTemplateAndSavingMakesA720x1280ClipForThePreview() throws Exception {
         File clip = clip(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4"), 320, 240, 10);
@@ -99,20 +127,23 @@
         assertEquals(8000, view.endMs, 100);
         assertEquals(3000, view.startMs, 100);
 
-        view.saveButton.performClick();
-        assertTrue(screen.dialog.isShowing());
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Partically_VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(TEMPLATE, preview.getStringExtra("videoPath"));
-        assertEquals(screen.outputPath, VideoFileUtils.lastUrl);
-        // The probe text is split on spaces and commas into width, height and duration in seconds.
-        // The expected 5.0 s ±0.3 matches the template length, not the 10 s clip.
-        String[] probe = probe(new File(screen.outputPath)).split("[ ,]");
-        assertEquals("720", probe[0]);
-        assertEquals("1280", probe[1]);
-        assertEquals(5.0, Double.parseDouble(probe[2]), 0.3);
-        assertTrue(screen.isFinishing());
+        assertSavedForPreview(screen, 5.0);
+    }
+
+    @Test
+    public void aShorterTemplateNarrowsTheWindowAndTheSavedClip() throws Exception {
+        File clip = clip(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4"), 320, 240, 10);
+        Partically_VideoTrimmerActivity screen = trimmer(clip, 320, 240, 3000);
+        K4LVideoTrimmerNew view = screen.videoTrimmer;
+        assertEquals(0, view.startMs);
+        assertEquals(3000, view.endMs);
+        // The end thumb starts at 30% (3000 of 10 000 ms). Dragging it to 60% gives endMs = 6000,
+        // and startMs follows to 6000 − 3000 = 3000, keeping the 3 s window. The 100 ms tolerance
+        // covers pixel rounding.
+        drag(view.rangeSeekBar, 30, 60);
+        assertEquals(6000, view.endMs, 100);
+        assertEquals(3000, view.startMs, 100);
+        assertSavedForPreview(screen, 3.0);
     }
 
     @Test
